The springboard menu can only be loaded once, when its view is created. If the entries change on the server, or a response arrives incomplete, the user cannot reload them without restarting. While the first request runs there is no sign that anything is loading. When it comes back empty, the retries go out back to back with no pause.

Please let the user pull the list down to reload it, and show a loading indicator while a request is pending. A failed reload should keep the entries already shown and say so briefly. Retries of the first load should be spaced out.

Today the fragment sends a single request from init. The callback appends whatever SpringBoardParser returns to menus, which is the list the adapter holds. If menus is still empty after the response, the callback calls callSpringBoard again at once. That repeats until failedCount reaches 5, and then a toast is shown and the activity is finished. Once entries exist, nothing ever sends the request again. There is also no progress indication, so an empty list during the first load looks the same as a broken screen.

Calling callSpringBoard a second time is not enough to get a reload. The callback uses menus.addAll, so a second successful response would double every entry. A real reload has to replace the contents of menus. The adapter keeps a reference to that exact list, and the comment in init says it must not be reassigned. So the replacement has to be a clear followed by an addAll on the same object, with a notifyDataSetChanged afterwards.

I also want an empty or unparsable reload not to wipe what the user already sees. I therefore parse into a temporary ArrayList first. I copy it through the ArrayList constructor, which works for whatever collection type getData returns. Only when that list is non-empty do I clear menus and copy it in. A parse exception or a null json never reaches the clear, so the old entries stay. A local updated flag records whether this particular response replaced the entries.

The pull gesture comes from SwipeRefreshLayout in the support v4 library. The fragment already depends on that library for android.support.v4.app.Fragment, so this adds no new dependency. The gesture could also be added by editing the fragment layout. I prefer to wrap the inflated view in code inside onCreateView and return the wrapper. That keeps the feature in this class and leaves the layout and its ids alone.

One catch is that SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. The inflated root is probably a container around the RecyclerView, and a container always answers no. That would turn every downward drag into a refresh, even halfway down the list. So I override canChildScrollUp to ask mRecycleViewMenu directly through canScrollVertically(-1). It returns false when the list has been reset by ButterKnife.

The spinner is driven from callSpringBoard itself: it sets loading to true and shows the indicator. This covers the initial load from init, each scheduled retry and each pull in one place. setRefreshing(true) has no visible effect before the layout has been measured, and init runs inside onCreateView. So a small helper posts the change to the wrapper view. Posted runnables run in order, so a later hide cannot overtake an earlier show. The helper does nothing when the wrapper is null, which it becomes in onDestroyView.

A new flag, loading, stays true from the moment a request is sent until its outcome is final. That includes the wait before a scheduled retry. The pull listener goes through a small public refreshSpringBoard method that returns at once when loading is true. A pull during the first load therefore does not start a parallel request that could race the first one, and the spinner just stays until the pending request ends. I considered cancelling the pending request and starting a fresh one instead. But AQuery callbacks are not cancelled here, and two callbacks writing into menus is exactly what I want to avoid.

For the retries, the immediate recursive call becomes handler.postDelayed of a single retryRunnable field. The delay is RETRY_DELAY_STEP_MS times failedCount plus one. The handler already exists in the fragment and posts to the main looper, which is where callSpringBoard has always run. Keeping the runnable in a field lets onDestroyView cancel a pending retry with removeCallbacks. That call removes only this runnable, so the delayed interstitial runnables posted on the same handler are untouched. The posted retry also makes the old comment about not nesting calls on the stack obsolete, so I rewrite it to describe the new timing.

The give-up rule stays the same. failedCount is still compared with 5 before it is incremented, the sixth empty response still shows "Get SpringBoard Fail!" and finishes the activity, and the existing trace comment remains accurate. The difference is the pacing. Before, the six requests went out as fast as the responses came back. Now there are waits of 1000, 2000, 3000, 4000 and 5000 ms between them, roughly 15 seconds of waiting before giving up. That also gives the spinner something real to represent. Just before finishing I also hide the indicator.

When menus is non-empty after a response, failedCount is still reset to 0, as before, and loading ends. If that response did not update anything, this was a reload on top of existing entries that failed or came back empty. In that case a short toast says "Refresh SpringBoard Fail!" and the entries stay, instead of retrying endlessly or closing the app. I check getActivity for null before showing that toast, because a reload response can plausibly arrive after the user has navigated away.

Two examples. On a first load where every response has a null json, the old code fires six requests without pause and then finishes. The new code waits 1000 ms after the first failure, 2000 ms after the second, and so on, shows the spinner throughout, and finishes after the sixth failure exactly as before. On a screen showing, say, 8 entries, a pull whose response has 9 entries leaves menus with 9 entries, not 17. A pull whose response has a null json leaves the 8 entries in place, resets failedCount to 0 and shows the refresh toast.

Some comments need updating because the change makes them false. The class header says entries are appended and retries are immediate. The init comment says responses append to menus. The callSpringBoard comment talks about retries nesting on the stack. The statement in the callback that a size of 0 means nothing has arrived since the view was created stays true, because apart from init, menus is cleared only right before a non-empty result is copied in.

Callers are not affected. HomeActivity only constructs the fragment and places it in the menu frame, and that still works the same. onItemClick reads menus by position. Since a reload swaps the contents on the main thread and notifies the adapter at once, positions stay consistent with what is displayed.

A test should pin down several things. A second successful response replaces entries rather than duplicating them. A null or unparsable reload keeps the current entries and shows the toast. A pull while loading is true sends no request. The retry delays grow by RETRY_DELAY_STEP_MS per failure, and the activity still finishes on the sixth consecutive empty response. Destroying the view cancels a pending retry. Finally, the list can be scrolled back to the top without a refresh being triggered in the middle.

@@ -1,8 +1,11 @@
 /*
  * Shows a springboard menu as a single-column list whose entries come from a JSON request through
- * AQuery, parsed by SpringBoardParser and appended to menus, the list the adapter holds. If a
- * response leaves the list empty, the request is repeated; after repeated failures a toast is
- * shown and the activity is finished. A tap picks a fragment from the entry's template, hands it
+ * AQuery, parsed by SpringBoardParser and copied into menus, the list the adapter holds. Pulling
+ * the list down sends the request again; a non-empty result replaces the entries, anything else
+ * keeps them and shows a toast. A spinner is shown while a request is pending. If a response
+ * leaves the list empty, the request is repeated after a pause that grows with each failure;
+ * after repeated failures a toast is shown and the activity is finished. A tap picks a fragment
+ * from the entry's template, hands it
  * to HomeActivity.replaceContent, logs a page event, closes the menu and may show a full-screen
  * ad. The ad shows at most once while UIApplication's isShowedAdsFullScreen flag is false.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +67,32 @@
      */
     int failedCount = 0;
 
+    /**
+     * Wraps the inflated layout so the menu can be pulled down to reload it.
+     */
+    SwipeRefreshLayout mSwipeRefresh;
+
+    /**
+     * True from the moment a request is sent until its outcome is final, including the wait
+     * before a scheduled retry, so a pull cannot start a second request alongside it.
+     */
+    boolean loading = false;
+
+    /**
+     * Delay before the first retry; each further retry waits one step longer.
+     */
+    private static final int RETRY_DELAY_STEP_MS = 1000;
+
+    /**
+     * Kept in a field so a pending retry can be cancelled when the view goes away.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callSpringBoard();
+        }
+    };
+
     private String TAG = getClass().getSimpleName();
 
     // full-screen ad
@@ -92,9 +122,27 @@
         PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
         mInterstitialAd.loadAd(publisherAdRequest);
 
+        // The layout is wrapped in code so that pulling the list down reloads the menu.
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped child may be a container, so ask the list itself whether it is
+                // scrolled away from its first entry.
+                return mRecycleViewMenu != null && mRecycleViewMenu.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefresh.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSpringBoard();
+            }
+        });
+
         init();
 
-        return view;
+        return mSwipeRefresh;
     }
 
 
@@ -137,7 +185,7 @@
         layoutManager = new GridLayoutManager(getActivity(), 1);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
-        // The adapter holds the menus list itself. Responses append to it in place, so the list
+        // The adapter holds the menus list itself. Responses refill it in place, so the list
         // must not be replaced; a new view starts it empty.
         menus.clear();
         adapter = new SpringboardListAdapter(getActivity(), menus);
@@ -151,10 +199,40 @@
         callSpringBoard();
     }
 
+    /**
+     * Reloads the menu on a pull. The entries already shown stay until a new non-empty result
+     * replaces them. A pull that arrives while a request or a scheduled retry is still pending
+     * does not start another one; the spinner simply stays until that request ends.
+     */
+    public void refreshSpringBoard() {
+        if (loading) {
+            return;
+        }
+        callSpringBoard();
+    }
+
+    private void showLoading(final boolean show) {
+        if (mSwipeRefresh == null) {
+            return;
+        }
+        // Posted because setRefreshing(true) has no visible effect before the layout is measured.
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefresh != null) {
+                    mSwipeRefresh.setRefreshing(show);
+                }
+            }
+        });
+    }
+
     public void callSpringBoard() {
+        loading = true;
+        showLoading(true);
+
         API api = new API();
-        // The callback runs after this method returns, so a retry from inside it does not nest
-        // calls on the stack.
+        // Retries are posted to the handler with a delay, so they never run from inside the
+        // callback that saw the failure.
         aq
                 .ajax(api.getApiSpringBoard(getActivity()), JSONObject.class,
                         new AjaxCallback<JSONObject>() {
@@ -162,10 +240,19 @@
                             public void callback(String url,
                                                  JSONObject json, AjaxStatus status) {
                                 Log.d("SpringBoardFragment", "url " + url);
+                                boolean updated = false;
                                 if (json != null) {
                                     try {
-                                        menus.addAll(springBoardParser.getData(json));
-                                        adapter.notifyDataSetChanged();
+                                        ArrayList<SBEntry> entries =
+                                                new ArrayList<SBEntry>(springBoardParser.getData(json));
+                                        // A reload replaces the entries in place; an empty
+                                        // result keeps whatever is shown now.
+                                        if (!entries.isEmpty()) {
+                                            menus.clear();
+                                            menus.addAll(entries);
+                                            adapter.notifyDataSetChanged();
+                                            updated = true;
+                                        }
                                     } catch (Exception e) {
                                         // invalidate keeps AQuery from caching a response that
                                         // could not be parsed.
@@ -185,15 +272,28 @@
                                 {
                                     status.invalidate();
                                     if (failedCount < 5) {
-                                        callSpringBoard();
+                                        // Waits one step longer before each retry instead of
+                                        // sending the next request at once: 1000 ms after the
+                                        // first failure, 5000 ms after the fifth.
+                                        handler.postDelayed(retryRunnable,
+                                                RETRY_DELAY_STEP_MS * (failedCount + 1));
                                     } else {
+                                        loading = false;
+                                        showLoading(false);
                                         Toast.makeText(getActivity(), "Get SpringBoard Fail!", Toast.LENGTH_SHORT).show();
                                         // Closes the whole activity, not just this fragment.
                                         getActivity().finish();
                                     }
                                     failedCount++;
                                 } else {
+                                    // Entries are shown; if this response did not replace them,
+                                    // it was a failed reload and the old entries stay.
+                                    if (!updated && getActivity() != null) {
+                                        Toast.makeText(getActivity(), "Refresh SpringBoard Fail!", Toast.LENGTH_SHORT).show();
+                                    }
                                     failedCount = 0;
+                                    loading = false;
+                                    showLoading(false);
                                 }
 
                             }
@@ -203,7 +303,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the retry is cancelled; the delayed interstitial runnables stay scheduled.
+        handler.removeCallbacks(retryRunnable);
         ButterKnife.reset(this);
+        mSwipeRefresh = null;
     }
 
     @Override
